If an order changes from the detail screen and the reload that follows fails, or the user leaves before it arrives, the screen reports no change to its caller. It should report one whenever such a reload was requested, so order lists don't stay stale.

getOrderDetail takes isChanged to say whether the request follows something that may have altered the order: the first load passes false, every later refresh passes true. The value only reaches isOrderChanged inside the reply listener, after the checks for a non-null reply, a non-null status and succeed equal to 1. So the field records that the details were fetched again, not that the order may have changed. Those are different facts, and the second is already known when the request is made.

Say the user cancels an order, the server accepts it, and the refresh runs with isChanged true. If that reply has succeed 0, or the user goes back before it arrives, isOrderChanged is still false today and the caller is told nothing happened. With the flag raised on entry to getOrderDetail it is true in both cases. There is an ordering problem too: if the first load's reply arrives after the refresh's, the plain assignment puts false over true. Raising the flag only when isChanged is true, and never assigning it from a reply, removes that as well. A plain first load leaves it false, as before.

I could set the flag in each success handler and each returning-screen case instead, but they all appear to go through this method with true, so one place covers them and a future refresh cannot forget it. The cost is that a return which asks for a refresh without a real change, such as backing out of payment, now counts even if the reload fails. At worst that probably means one needless list reload, and a successful reload already reports it today.

The orders screen and the order search screen both open this one; how each reads the result still has to be checked, but true is a value they can already receive. The field's description and the listener comments tie the flag to a successful reply, so they have to change too. A test should pin down a refresh with a failed reply, leaving before the reply, a late first-load reply, and a first load alone, which must stay false.

@@ -78,9 +78,9 @@
     private OrderDetailBean orderDetailBean;
     private LinearLayout ll_info;
     /**
-     * Takes the isChanged argument of the last request whose reply succeeded. The first load
-     * passes false and every later refresh passes true, so it turns true only after a refresh
-     * caused by an action or a returning screen.
+     * Turns true as soon as a refresh caused by an action or a returning screen is requested, and
+     * never goes back to false. It does not wait for the reply, so finish still reports the change
+     * when that reply is slow or fails. The first load passes isChanged false and leaves it alone.
      */
     private boolean isOrderChanged = false;//订单是否有变化
     /**
@@ -438,6 +438,11 @@
      * 请求  订单详情
      */
     private void getOrderDetail(String order_id, final boolean isChanged) {
+        // Recorded before the request is sent, because the order may have changed whether or not
+        // the new details arrive.
+        if (isChanged) {
+            isOrderChanged = true;
+        }
         //解析JSON
         final JSONObject root = new JSONObject();//{"token": "string","order_id": 0}
         try {
@@ -455,13 +460,12 @@
             @Override
             public void onNext(OrderDetailBean dataBeanT) {
                 // Only a reply with succeed == 1 touches the views. Any other reply leaves the
-                // previous content and the isOrderChanged flag as they were.
+                // previous content as it was. No reply alters the isOrderChanged flag.
                 if (dataBeanT != null) {
                     if (dataBeanT.getStatus() != null) {
                         if (1 == dataBeanT.getStatus().getSucceed()) {
-                            // The flag and bean are stored before rendering, so the click handlers
-                            // and finish see this reply.
-                            isOrderChanged = isChanged;
+                            // The bean is stored before rendering, so the click handlers see this
+                            // reply.
                             orderDetailBean=dataBeanT;
                             // Status table. For example, await_pay with pay_cod gives cancel plus
                             // remind, and any other pay code gives cancel plus pay. Each listed
